The doctor introduction page can contain phone-number or e-mail links, for example to call the clinic. Today every link a user taps is loaded inside the in-app WebView. A tel: or mailto: link has no web page behind it, so it probably ends on an error page instead of opening the dialer or a mail app, and the user loses the intro. Ordinary web links should keep opening inside the page as they do now. Links with other schemes should open in a suitable app. If no such app is installed, the user should see a short message rather than nothing.

The activity builds one HTTPS URL from the uid, token and pDruid extras and loads it into a WebView. It attaches a WebViewClient that only overrides onReceivedSslError, where it cancels. It also attaches a WebChromeClient for the progress bar and a key listener that turns Back into web.goBack() when there is history. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView handles every navigation the page starts by itself. That is the right behaviour for http and https links, and the key listener's comment relies on it: after following a link inside the intro, Back returns to the intro.

It is the wrong behaviour for links that are not web addresses. A doctor's intro is the kind of page that carries a "call" or "write to" link, written as tel: or mailto:. The WebView has no handler for those schemes. Tapping one probably replaces the intro with the WebView's built-in error page for an unknown URL scheme, and nothing outside the app opens. The user has to press Back to recover and never reaches the dialer. I see nothing else in the file that intercepts navigation, so this is a real gap.

The fix belongs in the WebViewClient that already exists. I override shouldOverrideUrlLoading(WebView, String). If the URL is null, blank, or starts with http:// or https://, the method returns false and the WebView keeps loading it exactly as today. For any other scheme it hands the URL to another app and returns true, so the WebView does not try to load it. I use the String overload because it works on every API level the app probably targets. On newer platforms the default WebResourceRequest overload delegates to it, so a single override covers both.

The scheme check gets its own small method, isWebScheme. It trims the URL and lowercases it with Locale.US before comparing prefixes, so "HTTPS://..." or a link with a leading space still counts as a web link. Using Locale.US rather than the default locale keeps the comparison stable on devices with locale-specific case rules. This needs java.util.Locale, which is standard library.

The hand-off goes through a second method, openExternalLink. It parses the URL with Uri.parse and builds an Intent. For mailto: I use ACTION_SENDTO, which mail apps register for. For everything else I use ACTION_VIEW, which is what the dialer answers for tel: and what map or market apps answer for their own schemes. The activity is started through mActivity, which onCreate already sets to this. That brings in android.net.Uri and android.content.ActivityNotFoundException; Intent is already imported.

I considered a shorter whitelist-in-reverse approach: only send tel: and mailto: out and let everything else load in the WebView. I rejected it. Many schemes other than http and https fail the same way inside the WebView, and sms:, geo: or a store link would just reproduce the same error page. Keeping http and https in and sending the rest out matches what the page can actually render. I also considered calling loadUrl again from the override, but returning false is the documented way to let the WebView continue and keeps redirects working.

If no app on the device can handle the Intent, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the typical case. Letting that exception escape would crash the activity from inside a WebView callback. I catch it and show a short Toast, "无法打开该链接", with Toast.LENGTH_SHORT. I write the text in Chinese, like the existing "医生简介" title. This is the one new message a user can see. android.widget.Toast is the last new import.

Tracing two inputs makes the difference concrete. Take a tap on "tel:4001234567" inside the intro. At present the WebView navigates to it itself and most likely shows its unknown-scheme error page. With the override, isWebScheme returns false, so an ACTION_VIEW Intent with that Uri starts, the dialer opens with the number, and the method returns true. The WebView stays on the intro with its history untouched. Now take a tap on an https link to another page of the intro. Today it loads inside the WebView. With the override, isWebScheme returns true, the method returns false, and the link still loads inside, so Back behaves as the key listener's comment describes.

The edge cases are few. The first page load comes from web.loadUrl in initView, and the WebView does not pass that call through shouldOverrideUrlLoading. So the built URL, including a "null" token or pDruid, loads exactly as before. A server redirect to a non-web scheme would now leave the app instead of failing. I think that is what such a redirect intends. A blank URL is treated like a web link and left to the WebView, so no empty Intent is ever fired. An "intent:" URL parsed as a plain Uri probably resolves to nothing and ends in the Toast rather than a crash. A null scheme from Uri.parse only affects the mailto test, which I guard with a null check before equalsIgnoreCase.

The SSL handling, the progress callbacks, the left title button and the order in which settings and clients are attached before loadUrl all stay as they are. The new override sits in the same anonymous WebViewClient that onReceivedSslError lives in, so it is attached before the first load like everything else. The comment above loadUrl about clients being in place first therefore stays true.

Two comments need mending. The header describes what the activity does, and it should now say that non-web links are handed to other apps. The Back comment inside the key listener stays correct for web links, but a reader might assume a tel: link also adds a history step. I add a sentence saying a link opened in another app leaves no entry in the WebView history, so Back from the intro still closes the activity when there is nothing else to go back to.

Callers only start this activity with an Intent and its extras. Nothing about the extras, the URL format or the public surface changes, so they keep working unchanged. The two new methods are private, and the settgings field keeps its name.

A test should pin down a few things. isWebScheme should accept "http://a", "HTTPS://a" and " https://a", and reject "tel:1", "mailto:x@y" and "geo:0,0". shouldOverrideUrlLoading should return false for an https URL and true for a tel: URL. A tel: URL should produce an ACTION_VIEW Intent with that exact Uri, and a mailto: URL an ACTION_SENDTO Intent. When no activity resolves, the method should still return true, and the Toast should appear without an exception reaching the WebView.

@@ -3,11 +3,15 @@
  * which reads uid, token and pDruid from the launching Intent and builds the page URL from them.
  * It then configures the WebView and its clients, wires the title's back button, and loads the URL
  * last. The progress bar changes only through the WebChromeClient's progress callbacks.
+ * Links with http or https open inside the WebView; links with any other scheme, such as tel:
+ * or mailto:, are handed to another app, and a short message appears if no app can open them.
  */
 package com.melsanor.yixin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,11 +22,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brivolia.tampletfragment.view.TitleView;
 import com.jaldelix.bbt.R;
 import com.selrelio.app.XXApp;
 import com.selrelio.ui.swipeback.SwipeBackActivity;
+
+import java.util.Locale;
 
 public class Doctor_Information_HTML5 extends SwipeBackActivity{
 	
@@ -64,6 +71,17 @@
 		web.setHorizontalScrollBarEnabled(false);//水平不显示 
 		web.setHorizontalScrollbarOverlay(true);
 		web.setWebViewClient(new WebViewClient(){ 
+	        // Links with http or https, and blank URLs, stay inside this WebView. Any other
+	        // scheme, such as a tel: or mailto: link on the intro page, cannot be shown here, so
+	        // it is handed to another app and the WebView stays on the current page.
+	        @Override
+	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        	if (url == null || url.trim().length() == 0 || isWebScheme(url)) {
+	        		return false;
+	        	}
+	        	openExternalLink(url);
+	        	return true;
+	        }
 	        // On any SSL certificate error the load is cancelled, so the page behind that error is
 	        // not loaded.
 	        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { 
@@ -91,7 +109,9 @@
 						if(event.getAction()==KeyEvent.ACTION_DOWN){
 		                    // Back with WebView history steps back one page and consumes the key.
 		                    // For example, after following one link inside the intro, Back returns
-		                    // to the intro instead of closing the activity.
+		                    // to the intro instead of closing the activity. A tel: or mailto: link
+		                    // opened in another app leaves no entry in this history, so it adds no
+		                    // extra Back step.
 		                    if(keyCode==KeyEvent.KEYCODE_BACK&&web.canGoBack()){
 		                    	web.goBack();//后退
 		                        return true;
@@ -123,6 +143,31 @@
 				// page already uses them.
 				web.loadUrl(urlString);
 	}
+
+	// True for http and https links, compared without regard to case or surrounding spaces.
+	private boolean isWebScheme(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	// Opens a non-web link in another app: mailto: goes to a mail app, every other scheme is
+	// viewed, which opens the dialer for tel:. If nothing can handle it, a short message is shown
+	// instead of letting the exception escape the WebView callback.
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		Intent external;
+		if (scheme != null && "mailto".equalsIgnoreCase(scheme)) {
+			external = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			external = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			mActivity.startActivity(external);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
